Adding a context tag at a position the panel cannot use currently fails with a bare "illegal component position" exception from Swing, and the tag never appears. The tag itself is fine; only its requested place is wrong. It should still be shown, at the end of the row, with a logged warning that gives the requested position and the panel's state. Usable positions must behave exactly as today.

When no existing button matches, `doAddOrUpdateTag` hands `offset` straight to `add(buildTagButton(tag, true), offset)`. The Javadoc admits the consequence: -1 appends, 0..count inserts, and anything else makes `Container.add` throw. That exception is an `IllegalArgumentException` whose text mentions neither the offset nor the number of children, so it says little about which caller got it wrong. It also stops the method at the insertion, so whatever follows for the new tag never runs.

A bad offset is easy to produce, because it is a component index and the row holds more than tag buttons. The placeholder label is a child too, and it is taken out before the insertion, so an offset worked out while it was showing can be one too large by the time it is used. I also know that the codebase recommendation handler passes the count of non-recommended tags plus one, which probably assumes an add button at the front; a panel without that button would make it one too far. I still have to check whether that combination occurs in practice.

I want the position resolved just before the insertion, in a small private method, `resolveInsertIndex`. It returns the offset untouched when it lies between -1 and the current count, and otherwise logs a warning and returns -1, which already means append. Rejecting the tag with a clearer exception would improve the message but still lose a valid tag over a layout detail. Clamping a negative value to 0 would put the tag ahead of every other child, which is hardly what a caller wants. Appending is the one fallback the method already defines, and it suits both directions of error.

Take a row with one child left and an offset of 2. Today `add` throws, since 2 is greater than 1. With the new check the count is 1, the warning reports offset 2 and component count 1 together with the tag's type and id, and the button goes to the end. An offset of -3 takes the same route. An offset of 1 on that row equals the count, so it passes through unchanged and inserts at the end without a warning, and -1 also stays silent. The count has to be read at insertion time rather than on entry; as an argument evaluated after `buildTagButton`, it is.

The branch for a matching button never uses `offset`, so it needs nothing. The Javadoc sentence about throwing becomes false and has to describe the fallback instead. A test should cover offsets of -1, 0 and exactly the count to pin the accepted range, then count plus one and -2 to show that the tag lands last and no exception escapes. One more case should start with the placeholder showing and pass the count taken at that moment, because that is the least obvious way to go out of range.

@@ -368,10 +368,27 @@
     }
 
     /**
+     * Returns offset when a component can be inserted there right now, otherwise logs a warning
+     * and returns -1, which appends. The placeholder is already gone when this is called, so an
+     * offset computed while it was still shown can be one too large.
+     */
+    private int resolveInsertIndex(int offset, ChatContextTag tag) {
+        int count = getComponentCount();
+        if (offset >= -1 && offset <= count) {
+            return offset;
+        }
+        log.warn("Tag insert position is out of range, appending the tag instead. offset: " + offset
+                + ", component count: " + count
+                + ", tag type: " + tag.getType()
+                + ", tag id: " + tag.getId());
+        return -1;
+    }
+
+    /**
      * Looks for the first tag button the comparator matches. If none matches, a new button is
      * inserted at offset, a component index in which -1 appends; any other value outside 0..count
-     * makes Container.add throw. If a non-image tag matches, it is replaced in place unless it is
-     * sticky. An image tag that matches is left unchanged.
+     * is logged and the button is appended. If a non-image tag matches, it is replaced in place
+     * unless it is sticky. An image tag that matches is left unchanged.
      */
     public void doAddOrUpdateTag(int offset, ChatContextTag tag, BiFunction<ChatContextTag, ChatContextTag, Boolean> tagComparator) {
         if (!isEnabled()) {
@@ -399,7 +416,8 @@
             }
         }
         if (target == null) {
-            add(buildTagButton(tag, true), offset);
+            // A wrong position must not cost the user the tag, so it falls back to appending.
+            add(buildTagButton(tag, true), resolveInsertIndex(offset, tag));
         } else {
             if (!ChatContextTypeEnum.IMAGE.getType().equals(tag.getType())) {
                 // This is the same button as target, fetched by the index found above.
